The bind-account request goes to the server even when the Alipay account, real name, ID card number, phone number or verification code is empty. The user then only gets a vague failure. Each required field should be checked first, and the user told which one is missing.

Right now userAuthentication copies its five arguments straight into a BindUserRequestInfo, calls mView.showLoadingView() and sends the POST. It does no checks. If the user leaves a field empty, the app still makes a network round trip with an empty value. The outcome then depends on whatever the server returns: bindFail with the server's getMsg(), or "数据异常" if the reply does not parse. None of these names the field the user left empty. The model is the one place every submission passes through, so a check here covers every entry to the bind screen. The view probably does not check the fields itself.

The answer already goes back through mView.bindFail(String), so I reuse it for local problems too. That needs no new view method and no caller changes, and the screen already shows the text that bindFail receives. The check runs first in the method, before the helper is built and before showLoadingView. So when a field is missing there is no loading view to dismiss and no request is sent. Each field gets its own message, in the same Chinese style as the file's other texts. The fields are checked in argument order, so only the first missing field is reported. A small private static isBlank helper keeps the five checks short. It uses only String methods, so it needs no new import.

A value that is only whitespace counts as blank. Values that pass are still sent exactly as given: I do not trim them, so the request format stays the same. Valid input takes the same path as before. Format checks, such as ID card length or phone pattern, are a separate matter and I leave them out. A test should check three cases. For a blank argument, bindFail gets the matching message and showLoadingView is never called. When several fields are blank, only the first is reported. When all are filled, the request still goes out.

Example: with tel as "", the loading view shows today and a POST goes out with an empty Tel. Afterwards, bindFail("请输入手机号") is called at once and nothing is sent. With zfb as "   " and name as "", the user now sees "请输入支付宝账号".

@@ -67,6 +67,23 @@
     }
     
     public void userAuthentication(String zfb, String name, String idCard, String tel, String verifyCoce) {
+        // Reject incomplete input locally, naming the first missing field, before any request goes out.
+        String missing = null;
+        if (isBlank(zfb)) {
+            missing = "请输入支付宝账号";
+        } else if (isBlank(name)) {
+            missing = "请输入真实姓名";
+        } else if (isBlank(idCard)) {
+            missing = "请输入身份证号";
+        } else if (isBlank(tel)) {
+            missing = "请输入手机号";
+        } else if (isBlank(verifyCoce)) {
+            missing = "请输入验证码";
+        }
+        if (missing != null) {
+            mView.bindFail(missing);
+            return;
+        }
         // Built on the first call and kept, so later calls reuse the same listener and parser, and
         // the inherited stopRequest acts on this helper.
         if (mActivityHttpHelper == null) {
@@ -87,6 +104,10 @@
         }
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 
 
 }
